The globe tests claim to read results on the client as well as the server, but most jobs are checked on the server alone. Placement facing and display size, each kind's scene snapshot, turning, the turntable's spin once cleared, the season a re-placed globe brings back and the display after a resize are never compared with what the client level holds. Turning is also tried for a single quarter turn only. Every job should be checked on both sides, and a full clockwise circle back to the placed facing should be covered. A globe that looks right on the server but stale to the player is a real failure.

The header of this test class says results are read three ways: server states and block entities, the client's copies, and printed trace lines. In practice the client side is checked only here and there. The shake test reads the client copy's shakeStart and season after the fourth shake. The name test reads the client name. The break test compares the client snapshot. The turntable test reads the client level's SPINNING once, through a long expression. Everything else trusts that whatever reached the server also reached the player, and that is the part of a block mod most likely to drift: a block state or block entity field that changes without a sync shows the old picture on screen while every server assertion passes.

I want the suite to mean what its header says. After each job, the test should confirm that the client level shows the same thing as the server. Where a job is only half exercised, as with turning, the test should go round the whole cycle.

Client block states are already reachable the same way the turntable test reaches them: Game.host().mc.level.getBlockState(new BlockPos(x, y, z)). Writing that out at every check is noisy, so I add a small private static clientState(int, int, int) at the bottom of the class. It returns a BlockState, which needs one new import from net.minecraft.world.level.block.state. It mirrors what Game.state does for the server and keeps the client assertions as short as the server ones beside them. I could have asked for the helper in Game, but that file belongs to the wider harness. The only call I need already appears in this file, so a local helper is the smaller step. The existing turntable line is rewritten to use it, with the same value and the same check.

For survival placement the server asserts WEST and SMALL, and I assert the same two values on clientState(0, 64, 0). For creative placement the loop already places every GlobeKind at x = 2 × ordinal. I add, per kind, that the client copy's snapshot equals the server's, in the same cast-and-compare form the break test uses, and that the client block state equals the server's block state. The second comparison is safe with assertEquals because the client and server share block registries in this harness, so a synced state decodes to the same instance. It avoids guessing what facing or display each kind ends up with.

In the shake loop the season moves 1, 2, 3 on the server. The test already relies on the client copy's season being 0 after the wrap, so the client copy is kept in step. I assert the client season on each pass as well, so an off-by-one shake that only skips a sync shows up at season 1 and not only at the end.

Turning gets the largest change. Today one use at 64.05 takes WEST to NORTH and that is all. A rotation that wraps wrongly, for example by using counterclockwise for some faces or getting stuck at SOUTH, would pass. I keep that first check and add the client's NORTH. Then I loop over EAST, SOUTH, WEST, using the base once per step and checking the server and client facing each time. The last step lands back on the placed WEST, closing the circle after four quarter turns. Each of those uses should also print no amethyst chime, because the chime is the shake's sound, as the shake test shows. That pins down that 64.05 never reaches the glass. The season stays 0 on both the server and the client copy at the end.

Concretely, under the present lines the sequence of uses at 64.05 is checked only as WEST → NORTH. Under the new lines it is WEST → NORTH → EAST → SOUTH → WEST, with eight facing assertions across two sides. A globe whose turn wrapped to NORTH instead of WEST on the fourth use would fail at the last step.

The turntable test already checks the client once, when the turntable is placed under the globe at 7 64 7. It does not check the 5 64 5 globe placed on top of an existing turntable. It does not check the moment the ground is broken and SPINNING should read false, and it does not check the final break that clears it. I add the client reading at each of those three points and correct the comment, which says only "clears it", to say both sides. The server checks stay exactly as they are.

The break test carries the Season key in the item data and asserts its presence, but never that the value comes back. I do not assert a fixed number. The sequence includes a shake followed by a name-tag use on the glass, and I would rather not rest on whether the second use also shakes. Instead I assert that the placed block entity's season equals data.getInt("Season"), and that the client copy's season equals the placed one. I also check the client name next to the existing server name, since the name test shows the client receives it. The comment above these lines is widened to say the season and the name reach the client too.

For the pipe, the last step ticks 20 and expects DisplaySize.LARGE on the server. The display is a block state property that has to be pushed to the client to change the rendering, so I assert LARGE on clientState(0, 64, 0) too and amend the comment to say both sides follow the check.

Edge cases are mostly about timing. Every run call in this harness evidently returns after the client has processed the packets. The turntable test and the shake test read client data straight after run, so I rely on the same guarantee and add no extra ticks. The creative loop compares states per kind inside the loop, so a failure names the kind through the message argument, as the surrounding assertions already do.

Nothing is loosened. Every existing assertion keeps its value, and the rewritten turntable client line reads the same state through the helper. The knock and tooltip tests already work entirely from client output, so they are left alone. The only new member is the private helper, which nothing outside this class can call.

Finally, the header comment is rewrapped to mention the client level's block states next to Game.clientBe, and to say that each job is checked on the client as well. That keeps the description at the top true of what the tests now do.

@@ -2,9 +2,10 @@
  * Tests a placed globe block from end to end, playing each job through Game.run console lines on a
  * fresh world: placing, shaking, turning, knocking, naming, turntables, breaking and placing
  * again, tooltips and the glassblower pipe. Results are read in three ways: server states and
- * block entities through Game.state and Game.be, the client's copies through Game.clientBe, and
- * printed trace lines filtered with Game.lines. In a "use" line the last number is the height hit
- * on the block, with 64.9 reaching the glass that shakes and 64.05 the base that turns.
+ * block entities through Game.state and Game.be, the client's copies through Game.clientBe and the
+ * client level's block states, and printed trace lines filtered with Game.lines. After each job the
+ * client is checked to show what the server holds. In a "use" line the last number is the height
+ * hit on the block, with 64.9 reaching the glass that shakes and 64.05 the base that turns.
  */
 package com.solvonex.worldsinglass;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,9 @@
         // The player looks south; the globe faces a quarter turn clockwise from that.
         assertEquals(Direction.WEST, state(0, 64, 0).getValue(GlobeBlock.FACING));
         assertEquals(DisplaySize.SMALL, state(0, 64, 0).getValue(GlobeBlock.DISPLAY));
+        // The client level shows the same facing and display size as the server.
+        assertEquals(Direction.WEST, clientState(0, 64, 0).getValue(GlobeBlock.FACING));
+        assertEquals(DisplaySize.SMALL, clientState(0, 64, 0).getValue(GlobeBlock.DISPLAY));
         // A survival placement links a new space but builds no scene, and the pocket block one
         // step below the interior's minimum x, at middle height and depth, is the globe wall.
         assertTrue(GlobeSpace.isEmpty(host.server, globe.globeId()));
@@ -65,6 +70,10 @@
             GlobeBlockEntity globe = be(x, 64, 0);
             assertFalse(GlobeSpace.isEmpty(host.server, globe.globeId()), kind.getName());
             assertTrue(globe.getSnapshot().visibleBlocks().size() > 0, kind.getName());
+            // The client copy receives the snapshot the server built, and the client level holds
+            // the same block state as the server.
+            assertEquals(globe.getSnapshot(), ((GlobeBlockEntity) clientBe(x, 64, 0)).getSnapshot(), kind.getName());
+            assertEquals(state(x, 64, 0), clientState(x, 64, 0), kind.getName());
         }
         // The snowy cabin: snowy grass three blocks up from the interior floor.
         BlockPos min = GlobeSpace.interiorMin(host.server, be(0, 64, 0) instanceof GlobeBlockEntity g ? g.globeId() : -1);
@@ -86,6 +95,7 @@
         for (int season : new int[] {1, 2, 3}) {
             List<String> printed = run("use 0 64 0 up 64.9");
             assertEquals(season, GlobeSavedData.get(host.server).seasonOf(id));
+            assertEquals(season, ((GlobeBlockEntity) clientBe(0, 64, 0)).season());
             assertEquals(1, lines(printed, "[client] sound minecraft:block.amethyst_block.chime").size());
         }
         // No snow settles during seasons 1 to 3; the fourth shake wraps the season to 0 and snow
@@ -111,7 +121,18 @@
         // clockwise quarter turn, and the season stays 0 because no shake happened.
         run("give worldsinglass:snow_globe", "use 0 63 0 up", "use 0 64 0 up 64.05");
         assertEquals(Direction.NORTH, state(0, 64, 0).getValue(GlobeBlock.FACING));
+        assertEquals(Direction.NORTH, clientState(0, 64, 0).getValue(GlobeBlock.FACING));
+        // Three more uses on the base go on clockwise through EAST and SOUTH back to the placed
+        // WEST, with the client following each quarter turn. Turning is not shaking, so no chime
+        // plays and the season stays 0 on both sides.
+        for (Direction expected : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            List<String> printed = run("use 0 64 0 up 64.05");
+            assertEquals(expected, state(0, 64, 0).getValue(GlobeBlock.FACING));
+            assertEquals(expected, clientState(0, 64, 0).getValue(GlobeBlock.FACING));
+            assertTrue(lines(printed, "block.amethyst_block.chime").isEmpty());
+        }
         assertEquals(0, ((GlobeBlockEntity) be(0, 64, 0)).season());
+        assertEquals(0, ((GlobeBlockEntity) clientBe(0, 64, 0)).season());
     }
 
     @Test
@@ -157,16 +178,19 @@
         run("break 5 63 5", "give worldsinglass:globe_turntable", "use 5 62 5 up",
                 "give worldsinglass:snow_globe", "use 5 63 5 up");
         assertTrue(state(5, 64, 5).getValue(GlobeBlock.SPINNING));
+        assertTrue(clientState(5, 64, 5).getValue(GlobeBlock.SPINNING));
         // At 7 7 the order is reversed: the held globe is placed first and the ground under it is
         // broken, leaving SPINNING false; a turntable placed there afterwards sets it on server
-        // and client, and breaking the turntable clears it.
+        // and client, and breaking the turntable clears it on both.
         run("use 7 63 7 up", "break 7 63 7");
         assertFalse(state(7, 64, 7).getValue(GlobeBlock.SPINNING));
+        assertFalse(clientState(7, 64, 7).getValue(GlobeBlock.SPINNING));
         run("give worldsinglass:globe_turntable", "use 7 62 7 up");
         assertTrue(state(7, 64, 7).getValue(GlobeBlock.SPINNING));
-        assertTrue(Game.host().mc.level.getBlockState(new BlockPos(7, 64, 7)).getValue(GlobeBlock.SPINNING));
+        assertTrue(clientState(7, 64, 7).getValue(GlobeBlock.SPINNING));
         run("break 7 63 7");
         assertFalse(state(7, 64, 7).getValue(GlobeBlock.SPINNING));
+        assertFalse(clientState(7, 64, 7).getValue(GlobeBlock.SPINNING));
     }
 
     @Test
@@ -185,12 +209,15 @@
         host.player.getInventory().selected = host.player.getInventory().items.indexOf(dropped);
         run("use 4 63 4 up");
         GlobeBlockEntity placed = be(4, 64, 4);
-        // Placing it again at 4 64 4 keeps the stored GlobeId, the name and the snapshot, and the
-        // client copy receives the same snapshot.
+        // Placing it again at 4 64 4 keeps the stored GlobeId, the name, the snapshot and the
+        // season, and the client copy receives the same name, snapshot and season.
         assertEquals(data.getInt("GlobeId"), placed.globeId());
         assertEquals("Frost", placed.name().getString());
         assertEquals(GlobeSnapshot.fromTag(data.getCompound("Snapshot")), placed.getSnapshot());
         assertEquals(placed.getSnapshot(), ((GlobeBlockEntity) clientBe(4, 64, 4)).getSnapshot());
+        assertEquals("Frost", ((GlobeBlockEntity) clientBe(4, 64, 4)).name().getString());
+        assertEquals(data.getInt("Season"), placed.season());
+        assertEquals(placed.season(), ((GlobeBlockEntity) clientBe(4, 64, 4)).season());
         // A globe that was never linked has no world to carry, and drops as a plain item.
         host.player.serverLevel().setBlock(new BlockPos(8, 64, 8), WorldsInGlassMod.globe(GlobeKind.SNOW_GLOBE).get().defaultBlockState(), 3);
         run("break 8 64 8");
@@ -242,8 +269,15 @@
         run("use 0 64 0 up");
         assertEquals(256, GlobeSavedData.get(host.server).sizeOf(globe.globeId()));
         assertEquals(1, host.player.getMainHandItem().getDamageValue());
-        // The display follows the world's size on the globe's once-a-second check.
+        // The display follows the world's size on the globe's once-a-second check, on the server
+        // and on the client.
         run("tick 20");
         assertEquals(DisplaySize.LARGE, state(0, 64, 0).getValue(GlobeBlock.DISPLAY));
+        assertEquals(DisplaySize.LARGE, clientState(0, 64, 0).getValue(GlobeBlock.DISPLAY));
+    }
+
+    /** The block state the client level holds at x y z, to compare with the server's state. */
+    private static BlockState clientState(int x, int y, int z) {
+        return Game.host().mc.level.getBlockState(new BlockPos(x, y, z));
     }
 }
